The first-start tests check only two situations: an unchanged restart, and a language with no country. Two more cases need coverage. A full language-plus-country locale should seed every table and take its currency from the currency_list resource. A device language change between the first and second start must not make the app reseed its tables or overwrite the currency chosen at the first start. When a seeded table is empty, the failure should also name that table, not report a bare assertion error. The start-and-check code is repeated in every test and should be shared.

Right now each test builds `CsAppMl22Activity` with the same `Robolectric.buildActivity(...).setup().get()` chain. Each then checks the seeding with an anonymous loop of `assertTrue(n > 0)` over `counts`. When one of the five seeded tables comes back empty, the failure is a plain `AssertionError` with no message. Nothing says whether the servants, rooms, price list, guests or reservations table was missing. The table names are string resources listed in `SEEDED`, so the name is easy to put into the message with `activity.getString(SEEDED[i])`.

The coverage gaps matter more. The class tests two things. A second start keeps counts and a changed `cfg_days_shown` value. A bare `en` locale still seeds everything and stores the `currency_list` resource as the currency. The restart test is the one place that shows whether the app decides "already seeded" correctly, but it restarts under the very same configuration. If the first-start decision or the seeding depends on the locale, for example by checking for a locale-specific value, then a user who changes the device language would get a reseed or a replaced currency. No test would catch that. The `en`-without-country case also has no counterpart with both a language and a country, which is the configuration most devices report.

I plan to give each of these its own test. One test, under `@Config(qualifiers = "en-rUS")`, starts the app once. It asserts that every table is seeded and that the stored currency equals `first.getString(R.string.currency_list)`, which mirrors the existing `en` test. A second test starts under `en` and records the counts and the stored currency. It then calls `RuntimeEnvironment.setQualifiers("de-rDE")` and starts the activity again. Within a single Robolectric test the database file survives across activity builds. The unchanged-restart test already relies on this, so the second start sees the data the first one wrote. The assertions are the same as in the restart test. The count arrays must match exactly through their `Arrays.toString` forms. The currency read back after the switch must equal the one from the first start. If German resources carry a different `currency_list`, a reseed would show up directly. If they don't, the count comparison still pins down that no rows were added.

For the mechanism I chose `RuntimeEnvironment.setQualifiers` over a second test class or a method-level `@Config`. A config annotation fixes one configuration for the whole test, so it cannot express "first start in one language, second start in another". Changing the qualifiers between the two `buildActivity` calls is the direct way to model a user changing the language. It needs one new import, `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency here.

To keep four tests from repeating the same boilerplate, I plan to add three small private static helpers. `start()` wraps the build chain. `assertEveryTableSeeded(activity)` runs `counts`, asserts each entry with a message naming the table, and returns the array so the restart tests can keep it for comparison. `currency(activity)` wraps the existing `SettingsStore.getParamValue` call with the `settings_currency` key. The two existing tests switch to these helpers. Their checks stay the same: every count must still be above zero, the days-shown value must still round-trip as "14" and then "21", and the `en` currency assertion still compares against `currency_list`. Only the failure message gains the table name. The `counts` helper itself, and its comment about opening and closing its own `DatabaseHelper`, stay as they are.

As an example, take a first start under `en` that seeds, say, counts of 3, 5, 4, 2 and 6. Under the present lines the only restart comparison happens with the same qualifiers, so `"[3, 5, 4, 2, 6]"` against `"[3, 5, 4, 2, 6]"` passes whether or not a language switch would reseed. Under the new lines the language-change test compares the first start's string against the counts after the `de-rDE` start. A reseed that appends rows would produce something like `"[6, 10, 8, 4, 12]"` and fail. Second example: if the guests table is empty under `en-rUS`, the present style of loop would fail with no message. The new helper fails with the resolved guests table name followed by "is empty".

There are a few edge cases. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` set up in `@Before` applies to the new tests as well, so the chart load in both starts runs on the test thread. Changing qualifiers after the first activity has been built does not touch that activity. I read everything needed from it, the counts and the currency, before the switch, and read the second values only from the second activity. Each `counts` call closes its own helper, so reading from both activities in one test does not leave two connections open on the same file.

The new assertions encode behaviour the existing restart test already expects: a second start keeps the first start's data and settings. They only widen it to the case where the locale differs between starts. None of the existing checks is dropped or loosened. The top-of-file comment, which says each test builds `CsAppMl22Activity` and reads back through `DatabaseHelper` and `SettingsStore`, remains accurate for the new tests.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import app.calc.DatabaseHelper;
@@ -46,6 +47,26 @@
         return n;
     }
 
+    private static Activity start() {
+        return Robolectric.buildActivity(CsAppMl22Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that every seeded table has at least one row, naming the table that does not, and
+     * returns the counts so a later start can be compared with this one.
+     */
+    private static long[] assertEveryTableSeeded(Activity activity) {
+        long[] n = counts(activity);
+        for (int i = 0; i < n.length; i++) {
+            assertTrue(activity.getString(SEEDED[i]) + " is empty", n[i] > 0);
+        }
+        return n;
+    }
+
+    private static String currency(Activity activity) {
+        return SettingsStore.getParamValue(activity, activity.getString(R.string.settings_currency));
+    }
+
     @Before
     public void loadOnTheTestThread() {
         // The chart's load task runs on the test thread, so no pool thread outlives the test.
@@ -54,11 +75,8 @@
 
     @Test
     public void firstStartSeedsAndSecondStartKeepsTheData() {
-        Activity first = Robolectric.buildActivity(CsAppMl22Activity.class).setup().get();
-        long[] seeded = counts(first);
-        for (long n : seeded) {
-            assertTrue(n > 0);
-        }
+        Activity first = start();
+        long[] seeded = assertEveryTableSeeded(first);
         String key = first.getString(R.string.cfg_days_shown);
         // The first start writes 14 for days shown. Changing it to 21 lets the second start show
         // whether settings are reseeded or kept.
@@ -66,7 +84,7 @@
         SettingsStore.updateParam(first, key, "21");
         assertEquals("21", new SettingsStore(first).getParam(key));
 
-        Activity second = Robolectric.buildActivity(CsAppMl22Activity.class).setup().get();
+        Activity second = start();
         // The arrays are compared through their string forms, so every table must keep exactly its
         // first-start count in the same order.
         assertEquals(java.util.Arrays.toString(seeded), java.util.Arrays.toString(counts(second)));
@@ -78,11 +96,35 @@
     public void aLanguageWithoutCountryStillSeedsEveryTable() {
         // With only the language qualifier en and no country, every seeded table must still be
         // non-empty.
-        Activity first = Robolectric.buildActivity(CsAppMl22Activity.class).setup().get();
-        for (long n : counts(first)) {
-            assertTrue(n > 0);
-        }
+        Activity first = start();
+        assertEveryTableSeeded(first);
         // The currency setting must equal the currency_list resource for this locale.
-        assertEquals(first.getString(R.string.currency_list), SettingsStore.getParamValue(first, first.getString(R.string.settings_currency)));
+        assertEquals(first.getString(R.string.currency_list), currency(first));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aLanguageWithCountrySeedsEveryTable() {
+        // With both a language and a country, every seeded table must be non-empty and the
+        // currency must come from the currency_list resource for this locale.
+        Activity first = start();
+        assertEveryTableSeeded(first);
+        assertEquals(first.getString(R.string.currency_list), currency(first));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aLanguageChangeAfterTheFirstStartDoesNotReseed() {
+        Activity first = start();
+        long[] seeded = assertEveryTableSeeded(first);
+        String currency = currency(first);
+
+        // The device language changes between the two starts. The second start must still treat
+        // the database as seeded: every table keeps its first-start count and the currency chosen
+        // at the first start is not replaced by the new locale's currency_list.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        Activity second = start();
+        assertEquals(java.util.Arrays.toString(seeded), java.util.Arrays.toString(counts(second)));
+        assertEquals(currency, currency(second));
     }
 }
